The category picker has a search box that is fully wired up but never shown, so users must scroll through every asset category to find the one they want. Let users search on this screen, both when choosing an asset's category and when choosing a parent category. When choosing an asset's category, a search that matches a child category should still bring up the parent it sits under, with its children intact. A blank search shows everything, and a search with no match shows the empty state. Searching an already loaded list should not contact the server again.

The screen already has most of a search feature. A callback is registered on searchView, and getData reads the search text and turns a non-blank keyword into a name contains clause. Then initData sets the same view to GONE, so nobody can type into it and the clause is never built in practice. What a user gets is the full list, which the request allows to run to 5000 rows, and scrolling is the only way through it.

The smallest step is to make the view visible and leave the rest alone. I don't want to stop there, because the clause filters on name at the server, and the entries are a two-level structure in which the list holds parents. Whether a keyword that matches only a child comes back with its parent depends on how the server applies the clause, and that would still have to be checked. A search that silently misses child categories is worse than none on a screen whose main purpose is picking an asset's category.

The request already fetches everything on one page, so the data needed to answer a search is on the device after the first load. I therefore filter locally. The loaded parents stay in a field, and a search picks the matching ones out of it. That makes the rule for child matches ours to define, removes a round trip per search, and means two quick searches cannot be answered out of order by slow responses.

For that to work the loaded list has to be complete, so the request must no longer carry the keyword. I keep sending advanceFilter as an empty JSON array, which is exactly what a blank keyword produces today, so the server sees a request shape it already handles. The search text is read when the result is about to be displayed, not when the request goes out. If someone types and searches while the first load is still running, the response that arrives is shown through whatever the box holds at that moment.

The matching rule is that a parent stays if its own name contains the keyword or, when the type is ASSET_CATEGORY, if one of its children's names does. The parent is kept whole, with all its children. Trimming the child list would mean changing the loaded bean itself, and the next search would then start from damaged data. Keeping siblings visible also gives the user the context of the group. For SUPER_ASSET_CATEGORY only the parent's own name counts, since the user is choosing a parent there and a row appearing because of a child would look like a wrong hit.

Take two parents, 办公 with the children 打印机 and 桌椅, and 车辆 with the child 轿车. Today both are always listed and there is no box to narrow them. With the new behaviour, searching 打印 while choosing an asset category leaves only 办公, still carrying both children. The same keyword while choosing a parent category matches neither name and gives the empty state, while 办公 finds its parent under either type. Clearing the text and searching again brings back both entries.

The callback needs one distinction. Before any load has succeeded the field is null, so a search falls through to the present behaviour: show the loading state and call getData. That keeps search useful after a failed first request, where it acts as another attempt. Once a load has succeeded, even with an empty result, the search works on the held list, and reTry remains the way to fetch it afresh.

Both success handlers end with the same block that either fills the adapter or shows the empty state. Filtering has to sit in front of that decision, and a search needs it too, so I move the block into one method that the two handlers and the callback share. It always builds a new list for setList, so whatever the adapter does with its list cannot touch the held one. Names are checked for null before contains, because a record without a name should just fail to match and not break the whole search.

Callers reach this screen through AssetCategorySelector.forResult with one of the two existing types, and nothing about that call changes. What they will notice is only that the search box now appears. The load-state layer is attached to binding.rv, so the box should stay usable when the empty state replaces the list. A few comments describe the keyword as part of the request or place the state calls in getData, and those have to follow the new behaviour.

Tests should pin down that a child-only match keeps its parent and all children for the asset type but not for the parent type, that a blank keyword restores the full list after a narrower search, that no match leads to the empty state, and that a search after a successful load sends no request. I would also cover a search made after a failed load, which must send one.

@@ -53,6 +53,7 @@
     private AssetCategoryAdapter selectAdapter = new AssetCategoryAdapter(false);
 
     private SelectType selectType; // 选择类型
+    private List<AssetCategoryBean> loadedBeans; // 已加载的全部类别，首次加载成功前为null
 
 
     /**
@@ -72,11 +73,15 @@
 
     @Override
     public void initEvent() {
-        // Each search shows the loading state and reloads from scratch; getData reads the keyword
-        // from the view rather than taking this argument.
+        // A search filters the loaded list, and loads it first if no load has succeeded yet;
+        // showMatches reads the keyword from the view rather than taking this argument.
         binding.searchView.setSearchCallBack(new CommSearchView.SearchCallBack() {
             @Override
             public void searchAction(String keyword) {
+                if (loadedBeans != null) {
+                    showMatches();
+                    return;
+                }
                 showLoading();
                 getData();
             }
@@ -107,30 +112,24 @@
             binding.titleBar.setTitle("选择上级类别");
         }
 
-        binding.searchView.setVisibility(View.GONE);
+        binding.searchView.setVisibility(View.VISIBLE);
 
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.setAdapter(selectAdapter);
 
         // Attaches the load-state layer to the list before the first request, so the showContent,
-        // showEmpty and showError calls in getData have a target.
+        // showEmpty and showError calls in getData and showMatches have a target.
         setLoadSir(binding.rv);
         getData();
     }
 
     /**
-     * Builds the filter from the search text and posts one request for page 1 with up to 5000
+     * Posts one request for page 1 with up to 5000
      * rows, so all categories arrive in a single response with no further paging.
      */
     public void getData() {
+        // Always sent as an empty JSON array; showMatches applies the search text afterwards.
         List<AdvanceFilterDto> advanceFilterDtoList = new ArrayList<>();
-        String keyword = binding.searchView.getSearchText();
-        // A blank keyword adds nothing, and the filter is sent as an empty JSON array; a keyword
-        // such as 办公 adds one and-clause that matches name contains 办公.
-        if (StringUtils.isNotBlank(keyword)) {
-            AdvanceFilterDto nameFind = new AdvanceFilterDto("and", "", "name", "contains", keyword, "");
-            advanceFilterDtoList.add(nameFind);
-        }
 
         if (selectType == SelectType.ASSET_CATEGORY) {
             SimpleRequest.post("assets/as/category/findAll")
@@ -162,13 +161,8 @@
                                 }
                             }
 
-                            // A null or empty response shows the empty state instead of the list.
-                            if (beans.size() > 0) {
-                                selectAdapter.setList(beans);
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
+                            loadedBeans = beans;
+                            showMatches();
                         }
 
                         @Override
@@ -196,12 +190,8 @@
                                 }
                             }
 
-                            if (beans.size() > 0) {
-                                selectAdapter.setList(beans);
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
+                            loadedBeans = beans;
+                            showMatches();
                         }
 
                         @Override
@@ -212,9 +202,44 @@
         }
     }
 
+    /**
+     * Lists the loaded categories that match the search text, or all of them when it is blank;
+     * shows the empty state when nothing is left.
+     */
+    private void showMatches() {
+        String keyword = binding.searchView.getSearchText();
+        List<AssetCategoryBean> beans = new ArrayList<>();
+        for (AssetCategoryBean bean : loadedBeans) {
+            if (!StringUtils.isNotBlank(keyword) || isMatch(bean, keyword)) {
+                beans.add(bean);
+            }
+        }
+        if (beans.size() > 0) {
+            selectAdapter.setList(beans);
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private boolean isMatch(AssetCategoryBean bean, String keyword) {
+        if (bean.name != null && bean.name.contains(keyword)) {
+            return true;
+        }
+        // A matching child keeps its whole parent, but not when a parent is being chosen.
+        if (selectType == SelectType.ASSET_CATEGORY && bean.children != null) {
+            for (AssetCategoryBean child : bean.children) {
+                if (isMatch(child, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reTry() {
-        // Repeats the same request with the current keyword and type.
+        // Repeats the same request; the current keyword is applied to its result.
         getData();
     }
 
